The startup-timing report can send a meaningless number. When reportStartupTime runs before anything has stamped startTime, it still measures from 0. Because the clock counts from device boot, it reports the time since boot as the startup time. It also sets stopTime, so no real measurement can follow in that process. The same happens if startTime somehow lies after the current clock reading.

The report should only ever carry a real startup duration. A call made too early should send nothing and should not use up the one-shot report. The method is also one long block of builder boilerplate and should be easier to follow.

Today reportStartupTime checks four things before it does anything. stopTime must be 0, enabled must be nonzero, reported must be 0, and DeviceFlags.isSupported() must hold. It then reads SystemClock.elapsedRealtime(), stores that in stopTime and takes startTime as the start. It builds a TimingMessage with elapsedSeconds set to (now - start) / 1000.0, puts it in event 6 and sends it. The class comment says the checks treat 0 as unset. That holds for stopTime and interruptedTime, but startTime is never checked in this method, so 0 there is silently taken as a real start.

That gap matters because of the clock involved. elapsedRealtime counts from device boot, so a startTime of 0 means "measure from boot". Take an input where startTime is still 0, enabled is set and the call happens at now = 3500. The event carries 3.5 seconds, which is the age of the boot, not of the app. stopTime becomes 3500, so any later call fails the stopTime check and the real number is never sent. Compare a proper input with startTime = 1000 and now = 3500: that gives 2500 ms, or 2.5 seconds, and is what the report is meant for.

I know that the application class stamps startTime from elapsedRealtime only while it is still 0. So startTime is set once, from the same clock, and 0 really does mean "not yet stamped". That makes "startTime != 0" the right test for whether a start exists. No separate flag is needed.

I also want to reject a start that lies after now. With the monotonic clock that should not happen if startTime comes from the usual place. But startTime is a public mutable field, and a negative duration would be sent as a negative number of seconds. Refusing that costs one comparison.

The key decision is what an early call does with stopTime. If it still set stopTime, the guard would only swap a wrong number for no number: the one-shot report would be spent either way. So an early or inconsistent call returns before touching stopTime, and the next qualifying call after startTime is stamped reports normally. The same code path sets stopTime and sends the event, so they cannot drift apart. This matches the documented rule that setting stopTime blocks later calls, since only a real report sets it now.

The application code probably also writes stopTime itself when it is still 0 and computes its own difference. Leaving stopTime unset on an early call keeps that path working as it does today, rather than pre-empting it with a bogus value. Apart from that, that code does not depend on what reportStartupTime does inside.

On structure, the method is hard to read because the gating, the measurement and two rounds of builder handling are interleaved. The "if shared, copyOnWrite and clear shared" step appears twice, once for the timing builder and once for the event builder. I am pulling it into one helper that returns the builder's message ready for direct edits. The gating moves into its own predicate with the new startTime check added. Building the timing message and placing it into the event become two small helpers. This is the shape the code already suggests: two builders, each edited the same way, then joined. After the split, reportStartupTime reads as "may I report, what is now, is the start sane, stamp and send".

I keep the order of side effects that could matter. EarthAnalytics.createEvent(6) is still called before the timing builder is created, exactly as before. The event builder is then passed into the sending helper instead of being created there. DeviceFlags.isSupported() stays last in the predicate, so the cheap field checks still short-circuit before it. The new startTime check sits among the field checks, before it. The bits stay as they are: 2 on the timing message for elapsedSeconds and 2048 on the event for the timing field. Events sent for valid inputs are therefore identical.

Two small things drop out. The unused local holding ClientEvent.DEFAULT_INSTANCE goes, since it does nothing. The Double.isNaN call on the elapsed value also goes, because its result was discarded. The conversion stays a plain division of the millisecond difference by 1000.0. The getClass() null check on the built timing message stays, with its comment, right before the message is stored in the event.

Comments need updating. The class header says the report covers the time up to the first qualifying call; it now has to say that this means a call made once startTime is stamped, and that 0 counts as unset for startTime too. The javadoc of reportStartupTime lists its conditions and gets the startTime check plus a sentence on early calls leaving stopTime alone. I am also adding a field comment on startTime so the meaning of 0 is stated where the field lives. flush, createPathAnimator and mapIndex keep their behaviour; no change touches them.

A test should pin down four cases. With startTime 0 and everything else enabled, a call sends nothing and leaves stopTime at 0. With startTime 1000 and a clock reading of 3500, exactly one event is sent with elapsedSeconds 2.5, and stopTime becomes 3500. A second call after that sends nothing. With startTime above the clock reading, nothing is sent and stopTime stays 0. A follow-up after startTime is set properly should still report.

No caller needs to change. reportStartupTime keeps its name and signature, and the public static fields keep their names, types and initial values. Everything else is new private helpers. The only difference a caller would notice is the intended one: an early or inconsistent call no longer sends a bogus duration and no longer spends the one-shot report.

@@ -1,9 +1,9 @@
 /*
  * Keeps static startup-timing state plus a few helpers. reportStartupTime sends one analytics
- * event with the seconds between startTime and the first qualifying call, and flush stamps an
- * interrupted time. createPathAnimator moves a PointF property along a Path, and mapIndex
- * translates small indexes. stopTime and interruptedTime are set from SystemClock.elapsedRealtime,
- * and the checks treat 0 as unset.
+ * event with the seconds between startTime and the first qualifying call made once startTime is
+ * stamped, and flush stamps an interrupted time. createPathAnimator moves a PointF property along
+ * a Path, and mapIndex translates small indexes. stopTime and interruptedTime are set from
+ * SystemClock.elapsedRealtime, and the checks treat 0 as unset, startTime included.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.util.Property;
 
 public final class Timing {
+   /** Stamped once from SystemClock.elapsedRealtime; 0 means no start has been stamped yet. */
    public static long startTime = 0L;
    public static long enabled = 0L;
    public static long reported = 0L;
@@ -30,49 +31,32 @@
    }
 
    /**
-    * Reports at most once: only while stopTime is unset, enabled is nonzero, reported is zero and
-    * DeviceFlags.isSupported() holds. Setting stopTime blocks later calls.
+    * Reports at most once: only while stopTime is unset, startTime is set, enabled is nonzero,
+    * reported is zero and DeviceFlags.isSupported() holds. Setting stopTime blocks later calls. A
+    * call made before startTime is stamped, or with a startTime later than now, sends nothing and
+    * leaves stopTime unset, so a later call can still report a real duration.
     */
    public static void reportStartupTime() {
-      if (stopTime == 0L && enabled != 0L && reported == 0L && DeviceFlags.isSupported()) {
-         long now = SystemClock.elapsedRealtime();
-         stopTime = now;
-         long start = startTime;
-         MessageBuilder eventBuilder = EarthAnalytics.createEvent(6);
-         MessageBuilder timingBuilder = TimingMessage.DEFAULT_INSTANCE.newBuilder();
-         // Converts elapsed time to seconds: a start of 1000 and a now of 3500 give 2500 ms, so
-         // 2.5.
-         double elapsedMillis = (double)(now - start);
-         Double.isNaN(elapsedMillis);
-         double elapsedSeconds = elapsedMillis / 1000.0;
-         // Each builder flagged as shared is copied on write before its message is edited
-         // directly.
-         if (timingBuilder.shared) {
-            timingBuilder.copyOnWrite();
-            timingBuilder.shared = false;
-         }
-
-         TimingMessage timingMessage = (TimingMessage)timingBuilder.message;
-         // Bit 2 marks elapsedSeconds as set; the bit 2048 below marks the timing field on the
-         // event.
-         timingMessage.bitField0 |= 2;
-         timingMessage.elapsedSeconds = elapsedSeconds;
-         if (eventBuilder.shared) {
-            eventBuilder.copyOnWrite();
-            eventBuilder.shared = false;
-         }
-
-         ClientEvent event = (ClientEvent)eventBuilder.message;
-         TimingMessage builtTiming = (TimingMessage)timingBuilder.build();
-         ClientEvent defaultEvent = ClientEvent.DEFAULT_INSTANCE;
-         // getClass() throws NullPointerException if the built message is null, before the message
-         // is stored in the event.
-         builtTiming.getClass();
-         event.timing = builtTiming;
-         event.bitField0 |= 2048;
-         EarthAnalytics.sendEvent((ClientEvent)eventBuilder.build());
+      if (!canReportStartupTime()) {
+         return;
       }
 
+      long now = SystemClock.elapsedRealtime();
+      long start = startTime;
+      if (now < start) {
+         return;
+      }
+
+      stopTime = now;
+      MessageBuilder eventBuilder = EarthAnalytics.createEvent(6);
+      // Converts elapsed time to seconds: a start of 1000 and a now of 3500 give 2500 ms, so 2.5.
+      double elapsedSeconds = (double)(now - start) / 1000.0;
+      sendTimingEvent(eventBuilder, buildTimingMessage(elapsedSeconds));
+   }
+
+   /** Whether a startup time may be reported now; a startTime of 0 has never been stamped. */
+   private static boolean canReportStartupTime() {
+      return stopTime == 0L && startTime != 0L && enabled != 0L && reported == 0L && DeviceFlags.isSupported();
    }
 
    /** Marks a startup that has not ended yet as interrupted, so it is not reported as ended. */
@@ -80,6 +64,36 @@
       if (endTime == 0L && interruptedTime == 0L) {
          interruptedTime = SystemClock.elapsedRealtime();
       }
+   }
+
+   /** Copies a builder flagged as shared on write, so its message can be edited directly. */
+   private static Object editableMessage(MessageBuilder builder) {
+      if (builder.shared) {
+         builder.copyOnWrite();
+         builder.shared = false;
+      }
+
+      return builder.message;
+   }
+
+   /** Builds the timing message; bit 2 marks elapsedSeconds as set. */
+   private static TimingMessage buildTimingMessage(double elapsedSeconds) {
+      MessageBuilder timingBuilder = TimingMessage.DEFAULT_INSTANCE.newBuilder();
+      TimingMessage timingMessage = (TimingMessage)editableMessage(timingBuilder);
+      timingMessage.bitField0 |= 2;
+      timingMessage.elapsedSeconds = elapsedSeconds;
+      return (TimingMessage)timingBuilder.build();
+   }
+
+   /** Stores the timing message in the event and sends it; bit 2048 marks the timing field. */
+   private static void sendTimingEvent(MessageBuilder eventBuilder, TimingMessage timing) {
+      ClientEvent event = (ClientEvent)editableMessage(eventBuilder);
+      // getClass() throws NullPointerException if the built message is null, before the message
+      // is stored in the event.
+      timing.getClass();
+      event.timing = timing;
+      event.bitField0 |= 2048;
+      EarthAnalytics.sendEvent((ClientEvent)eventBuilder.build());
    }
 
    /**
